The category screen test checks that an empty name is refused when adding a category, but not when renaming one. A rename submitted with an empty name should be refused in the same way and leave the category's name unchanged, both on the server and in the list.

Today the only test opens the store, goes from the store home to the category screen and waits for the three seeded categories. It then works through add, rename and delete in one sequence. The empty-name case is exercised only through the add dialog: it expects the toast "请输入分类名称" and a dialog that stays open. The rename path, the ivModify icon on a row, is only ever given a valid name ("应季蔬菜"). If the rename dialog stopped validating, or sent an empty cateName to the server anyway, nothing here would notice, and a category could lose its name.

I want a separate test rather than another step in the long sequence. A failure should point straight at rename validation, and it should not depend on the add and delete steps that come after it. That means the new test needs the same setup: open the store, show MyShopFragment, tap tvCategoryManager, wait for three rows. Copying those five lines again invites drift, so I move them into a small helper that takes the activity and returns the settled ListView, and the existing test uses it too. The helper is an instance method because shown, click, settle and rows probably come from SellerScreen as instance members. The existing test's checks stay exactly as they are.

The new test taps ivModify on row 1, which the existing comments identify as the category with id 101, seeded as "时令蔬菜". It submits an empty name and expects the same toast as the add dialog, with the dialog still showing. I assume the rename dialog shares the add dialog's etContent and btnSubmit views, since submitDialog already fills it that way in the existing test. The fake server state is probably fresh for each test, so row 1 still starts as "时令蔬菜".

For that input, a correct screen leaves storeCategories entry 101 with cateName "时令蔬菜", name(list, 1) still "时令蔬菜", and three rows. A screen that skipped validation would show "修改成功" instead of the toast, or store an empty cateName, and the new assertions catch either case.

@@ -42,14 +42,20 @@
         return ((StoreCategoryReturn.StoreCategoryEntity) list.getAdapter().getItem(row)).getCateName();
     }
 
-    @Test
-    public void categoriesAreAddedRenamedAndDeleted() {
-        SellerActivity a = openStore("seller", "seller123");
+    /** Goes from the store home to the category screen and waits for the three seeded categories. */
+    private ListView openCategories(SellerActivity a) {
         shown(a, MyShopFragment.class);
         click(a, R.id.tvCategoryManager);
         shown(a, CategoryManageFragment.class);
         ListView list = (ListView) a.findViewById(R.id.lvContent);
         settle("the categories", () -> rows(list) == 3);
+        return list;
+    }
+
+    @Test
+    public void categoriesAreAddedRenamedAndDeleted() {
+        SellerActivity a = openStore("seller", "seller123");
+        ListView list = openCategories(a);
         assertEquals("时令蔬菜", name(list, 1));
 
         click(a, R.id.btnSubmit);
@@ -78,4 +84,19 @@
         // Four rows, less the deleted one.
         assertEquals(3, rows(list));
     }
+
+    @Test
+    public void emptyRenameIsRejected() {
+        SellerActivity a = openStore("seller", "seller123");
+        ListView list = openCategories(a);
+
+        // Row 1 is the category with id 101, still under its seeded name.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ivModify).performClick();
+        submitDialog("");
+        toastSays("请输入分类名称");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("时令蔬菜", ShopState.str(shop().find("storeCategories", "cateId", "101"), "cateName"));
+        assertEquals("时令蔬菜", name(list, 1));
+        assertEquals(3, rows(list));
+    }
 }
